The web view bridge code for access tokens repeats itself. Two near-identical helpers build the JSON error reply, the lookup of the current account's token is written out in each entry point, and the access-denied check sits several levels deep in a scope function, a negated condition and a loop with an early return. Anyone adjusting an error reply or the logout rule has to keep several copies in step. Please simplify this so each of these exists once and the logout check reads straight through. Replies, logout conditions and thrown exceptions must stay exactly as they are, and so must the public methods.

I start with what is duplicated. There are two private overloads of errResponse2Json. Both create a JSONObject, put "err" into it, turn it into a string, and on an exception print the stack trace and return the literal "{}". The only difference is that the first also puts "msg". The fallback rule is therefore written twice, and if somebody changes one of them, replies with a message and replies without one start behaving differently for no reason a reader could find.

The second repetition is the question "is a token held?". authDenied asks it with takeIf, checking the account and then its accessToken against null. getAccessToken and loginByTap ask it with a safe call on the result of getCurrentTapAccount. All of these mean the same thing, since the safe call gives null both when there is no account and when the account has no token. The takeIf form hides that equivalence, and a reader has to work it out before trusting that the entry points agree.

The third awkward spot is the body of authDenied. The real rule is short: with a token held, if the response is not a success and its error is one of the given names, log out. In the present code that rule is reached through takeIf, run, a negated optBoolean, a for loop and an inner comparison, with one return inside an elvis expression and another after the logout. The final return exists only to stop the loop after the first match, which is what any does by itself.

For the error object I want one errResponse2Json whose msg is nullable, writing "msg" only when it is given. I prefer an explicit null check to passing null straight into put. As far as I know the platform's JSONObject drops a key when it is given null, but relying on that would make the shape of the reply depend on a detail the reader has to look up. The check says plainly that the key is absent.

Every error reply also has the same outer form, callback.onResult wrapped around errResponse2Json. A small private extension on WebViewJavascriptBridgeResponseCallback, replyError, takes over that wrapping. I considered stopping at the merged builder, but the call sites would still repeat the nesting. With the extension, each one states only which error it sends. It stays private to the companion, so nothing new is offered to other code.

For the token I add a private function, currentAccessToken, that returns the safe call's result. It is a function and not a stored or lazy value, because the account can change between calls: a login or a logout must be seen by the next question. Each entry point still asks the login service at the moment it runs, once per check, as it does now. I leave the return type inferred, since the callers only compare the value with null or hand it to Json, and spelling the type out would need an import that serves nothing else.

In authDenied I turn the nesting into early exits. No token means return before data is parsed, which matters because JSONObject(data) throws on malformed text, and today a caller without a token never meets that exception. Then a response with success set to true returns. Then a missing "data" object returns through the elvis expression, as it already does. What remains is one condition over errors that leads to the logout.

The subtle part is where getString("error") is evaluated. Now it sits inside the loop, so with an empty errors array it is never called and a missing "error" key goes unnoticed. Reading it into a local variable first would look tidier, but it would throw JSONException for that empty case. I keep the call inside the any lambda, so it still runs only when there is a name to compare, and still throws when the key is absent and at least one name is passed.

Take data of {"success":false,"data":{"error":"Access_Denied"}} with the single name "access_denied" and a token held. Under the present lines optBoolean gives false, the negation lets execution in, the comparison ignores case and matches, logout is called once and the method returns. Under the new lines the success check does not return, errorData is found, any gives true on the first name, and logout is called once. If the same name is passed twice, any stops at the first match, so there is still a single logout.

For the replies, a cancelled login sends {"err":"login cancel"} today through the one-argument overload. Afterwards msg is null, the key is skipped, and the string is the same. When no token is held, getAccessToken sends {"err":"failed","msg":"empty access token"}, with both keys put in the same order as before. A failure whose exception has no message still sends {"err":""}, because the empty string goes in as err and has nothing to do with the null check on msg. In getAccessToken the error reply also stays inside the try, so an exception thrown by the callback is still caught and printed there.

The opening comment speaks of errResponse2Json helpers in the plural, which stops being true with a single builder, so its wording has to follow. The same goes for the builder's own description, which should say when "msg" is left out. The remarks in authDenied about a missing "success", a missing "data" and the exception from getString remain correct, and I keep them next to the statements they explain.

A test should pin down the edges where a refactor like this tends to slip. One group covers authDenied: malformed data without a token does not throw, an absent "error" key throws with one name and does not with none, and a match in different case logs out exactly once. Another group compares the exact reply strings, in particular that "msg" is absent and not null when only an error is sent. The signatures of authDenied, getAccessToken and loginByTap do not change, so callers should need no adjustment.

@@ -3,7 +3,7 @@
  * access token, starts a login when no token is held, and logs the account out when the server
  * returns one of the listed errors. Every bridge reply is sent through the callback as a string.
  * That string is either the token serialized with kotlinx Json or a small JSON error object built
- * by the errResponse2Json helpers. The login service is looked up lazily on first use and shared
+ * by errResponse2Json. The login service is looked up lazily on first use and shared
  * by all entry points. A successful login also broadcasts the serialized token locally.
  */
 package com.taptap.sdk.moment.wrapper
@@ -34,14 +34,16 @@
         }
 
         /**
-         * Builds {"err":…,"msg":…} and falls back to the literal "{}" if building throws, so
-         * callers always get a string.
+         * Builds {"err":…,"msg":…}, or {"err":…} alone when [msg] is null, and falls back to the
+         * literal "{}" if building throws, so callers always get a string.
          */
-        private fun errResponse2Json(err: String, msg: String): String {
+        private fun errResponse2Json(err: String, msg: String?): String {
             return try {
                 JSONObject().apply {
                     put("err", err)
-                    put("msg", msg)
+                    if (null != msg) {
+                        put("msg", msg)
+                    }
                 }.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -49,16 +51,21 @@
             }
         }
 
-        private fun errResponse2Json(err: String): String {
-            return try {
-                JSONObject().apply {
-                    put("err", err)
-                }.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "{}"
-            }
+        /**
+         * Sends the error object for [err] and the optional [msg] as the bridge reply.
+         */
+        private fun WebViewJavascriptBridgeResponseCallback.replyError(
+            err: String,
+            msg: String? = null
+        ) {
+            onResult(errResponse2Json(err, msg))
         }
+
+        /**
+         * Asks the login service on every call; null when there is no account or the account has
+         * no token.
+         */
+        private fun currentAccessToken() = tapLoginService.getCurrentTapAccount()?.accessToken
 
         /**
          * Logs the current account out when the failed response in [data]
@@ -69,37 +76,33 @@
         fun authDenied(data: String, vararg errors: String) {
             // The check runs only when an account with a non-null token exists; otherwise data is
             // not even parsed.
-            tapLoginService.getCurrentTapAccount().takeIf {
-                null != it && it.accessToken != null
-            }?.run {
-                val jsonObject = JSONObject(data)
-                if (!jsonObject.optBoolean("success", false)) {
-                    // A missing "success" counts as failure, and without a "data" object the
-                    // method returns without logging out. Example:
-                    // {"success":false,"data":{"error":"Access_Denied"}} with errors
-                    // "access_denied" matches case-insensitively and logs out once.
-                    val errorData = jsonObject.optJSONObject("data") ?: return
-                    for (error in errors) {
-                        // getString throws JSONException when "error" is absent, and that
-                        // exception reaches the caller.
-                        if (error.equals(errorData.getString("error"), true)) {
-                            tapLoginService.logout()
-                            return
-                        }
-                    }
-                }
+            if (null == currentAccessToken()) {
+                return
+            }
+            val jsonObject = JSONObject(data)
+            if (jsonObject.optBoolean("success", false)) {
+                return
+            }
+            // A missing "success" counts as failure, and without a "data" object the method
+            // returns without logging out. Example:
+            // {"success":false,"data":{"error":"Access_Denied"}} with errors "access_denied"
+            // matches case-insensitively and logs out once.
+            val errorData = jsonObject.optJSONObject("data") ?: return
+            // getString throws JSONException when "error" is absent, and that exception reaches
+            // the caller. It is not evaluated when no errors are given.
+            if (errors.any { it.equals(errorData.getString("error"), true) }) {
+                tapLoginService.logout()
             }
         }
 
         @JvmStatic
         fun getAccessToken(callback: WebViewJavascriptBridgeResponseCallback) {
             try {
-                val access_token =
-                    tapLoginService.getCurrentTapAccount()?.accessToken
+                val access_token = currentAccessToken()
                 if (null != access_token) {
                     callback.onResult(Json.encodeToString(access_token))
                 } else {
-                    callback.onResult(errResponse2Json("failed", "empty access token"))
+                    callback.replyError("failed", "empty access token")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,8 +115,8 @@
             callback: WebViewJavascriptBridgeResponseCallback
         ) {
             // While a token is held, a new login is refused with an error-only JSON reply.
-            if (null != tapLoginService.getCurrentTapAccount()?.accessToken) {
-                callback.onResult(errResponse2Json("accessToken not empty"))
+            if (null != currentAccessToken()) {
+                callback.replyError("accessToken not empty")
                 return
             }
             tapLoginService.loginWithScopeInternal(
@@ -135,12 +138,12 @@
                     }
 
                     override fun onCancel() {
-                        callback.onResult(errResponse2Json("login cancel"))
+                        callback.replyError("login cancel")
                     }
 
                     override fun onFail(exception: TapTapException) {
                         // A failure with no message yields {"err":""}.
-                        callback.onResult(errResponse2Json(exception.message ?: ""))
+                        callback.replyError(exception.message ?: "")
                     }
                 }
             )
